Tapping checkout before the cart total has loaded opens checkout with whatever placeholder text the total field starts with. Checkout should wait until a real total has arrived and tell the user it is still loading, so no bogus amount is passed on.

Right now the checkout listener reads `totalprice.getText()` and starts `CheckoutActivity` with that string as the "amount" extra. Nothing checks whether `getTotalAmount` has answered yet. The total arrives in its own GET, independent of the cart list. Until it does, or if its response has no "amount" key and the `JSONException` path runs, the view still shows the layout's initial text, and that text is what checkout receives. The class comment already admits this.

The activity already records when a total has arrived. `TotalPrice` starts as null and is assigned only in the success path of `getTotalAmount`, just before `totalprice.setText(TotalPrice)`. So the listener can test `TotalPrice == null`. If it is null, it shows a short `Toast` saying the total is still loading and returns without starting checkout. Otherwise it behaves exactly as today. I considered disabling the checkout view and re-enabling it in the response callback. That would touch the network code as well, and it would fail silently: a disabled TextView gives no hint why nothing happens. A message on tap is clearer and keeps the change inside the listener. I keep sending `totalprice`'s text rather than `TotalPrice`. Once loaded they are the same string, and the existing comment about the amount travelling as display text stays true.

`Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The class comment's last sentence becomes false and has to describe the new behaviour. I deliberately do not reset `TotalPrice` in `RearrangeItems`. During a swipe reload the previously received total is still a real figure. `CartviewAdapter` calls `getTotalAmount` and `getMyCart` directly, and it is unaffected, since neither method changes.

Examples: if the user taps checkout immediately after opening the screen, the current code starts checkout with the layout's placeholder text. With the change, a toast appears and no activity starts. If the response was `{"amount":250}`, `TotalPrice` is "250" and the intent carries "250" both before and after. A test should pin both cases, and also a malformed total response, where checkout stays blocked.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's cart and its total, and starts checkout with that total. onCreate
  * calls getMyCart and getTotalAmount, two independent GETs keyed by the stored user_id: one fills
  * the RecyclerView through CartviewAdapter, the other writes the amount into totalprice. A swipe
- * runs RearrangeItems, which puts an empty adapter in place and repeats both requests. The
- * checkout tap sends whatever text totalprice shows, so before the total arrives it sends the
- * layout's initial text.
+ * runs RearrangeItems, which puts an empty adapter in place and repeats both requests. Until a
+ * total has arrived the checkout tap only shows a short message; after that it sends whatever
+ * text totalprice shows.
  */
 package Activity;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
         back.setOnClickListener(view -> onBackPressed());
         checkoutview=findViewById(R.id.checkout);
         checkoutview.setOnClickListener(v -> {
+            // Until a total arrives totalprice still shows the layout's text, so checkout waits.
+            if (TotalPrice == null) {
+                Toast.makeText(this, "Please wait, the cart total is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The amount travels as display text; nothing here parses it as a number.
             String amount=totalprice.getText().toString();
             Intent intent =new Intent(this, CheckoutActivity.class);
